The voucher list fails silently. A voucher amount that is not a whole number of cents shows an empty price, and nothing records why. A missing expiry date shows up as the literal word "null" after the prefix. If the coupon item layout loses one of the expected views, the adapter crashes inside the view holder with a bare NullPointerException or ClassCastException that names neither the layout nor the view.

I want each of these cases written to logcat with enough context to trace it back to the data or the layout. Verbose holder and focus tracing should be available on demand. What the user sees must not change.

Today the adapter does its work without leaving a trace. In `bindItem` the price is produced with `Integer.parseInt(bean.getVoucherMoney())`, and any `NumberFormatException` is caught and turned into an empty price text. That covers a null amount as well, since `parseInt(null)` throws the same exception. The fallback is reasonable for the screen, but it discards the exception, the raw value and the position. When a card shows no price, nothing tells whoever is looking whether the server sent "12.5", an empty string or nothing at all.

The expiry has the same kind of blind spot. `validTimeText` gets `"有效期至"+bean.getExpTime()`, so a null expiry becomes the visible text "有效期至null" and nothing is recorded. I don't want to change what is displayed, because that would be a separate behaviour decision. I do want a warning that names the position and the voucher, so the bad record can be found.

The holder constructor is the third weak spot. It looks up seven views by id and then uses one of them without checking. It calls `focusImage.getLayoutParams()` and casts the result to `RelativeLayout.LayoutParams`, and it casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. If `ly_item_coupon` is edited so that `iv_focus` disappears or moves out of a RelativeLayout, the failure is an NPE or a ClassCastException on a line that says nothing about the layout. The text views fail later, in `bindItem`, with an NPE on the first `setText`. `picImage` is looked up but never used, so a missing one would not crash at all.

I plan to check every looked-up view right after the `findViewById` calls, through a small private helper in the adapter. The helper takes the view and its id name and logs a warning naming both the id and `ly_item_coupon` when the view is null. I also check the two layout params with `instanceof` before the existing casts and log an error that includes the actual params object. Those checks only log. The casts and margin assignments stay exactly as they are, so a broken layout still throws what it throws today. The difference is that logcat now holds an explanatory line right before the crash. I considered turning these into guarded no-ops that skip the margin setup. That would change failure behaviour and hide a broken layout behind a card with no focus frame, which is worse for diagnosis than a crash that comes with a clear message.

The price fallback keeps its blank text, and the catch block now logs a warning before clearing the price. The warning holds the position, the raw amount in quotes (so an empty or whitespace value is distinguishable) and the exception itself as the throwable argument. I keep the existing comment about cents and two decimals, since the formatting is untouched.

The expiry check is a null test on `bean.getExpTime()` that logs the position and voucher name. The comment above that line currently says only that the expiry is shown as given after a fixed prefix. I extend it to say that a missing expiry still appears as "null" but is now logged, so the comment stays accurate.

For tracing I add debug logs in two places: `inflateViewHolder`, which logs the view type and the card size in pixels, and the focus listener, which logs `hasFocus` together with the bound position and voucher name. Both fire often, especially focus changes on a TV remote. I gate them with `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default and can be switched on per device with the usual log property. I am not using the adapter position from the holder in the focus log, because that depends on the support library version the project compiles against. The `position` already captured as final in `bindItem` is enough, since every rebind installs a fresh listener with the current value.

The tag is a single private constant, "VouchersAdapter". It stays under the 23-character limit that `isLoggable` enforces, which matters because an overlong tag would make the check throw. `android.util.Log` is a platform class and needs one new import next to the other android imports. Nothing public changes. The constructor, `itemWidth`, `itemHeight`, `inflateViewHolder`, `getItemId` and the holder's fields keep their names and meaning. The fragment that creates the adapter with `new VouchersAdapter(getActivity())` and holds it in a field is unaffected.

Two examples. With `getVoucherMoney()` returning "1250", the present code shows 12.50 and the new code shows 12.50 and logs nothing. With "12.5", `parseInt` throws. Today the price is blank and nothing else happens. With the change the price is still blank, and a warning reads something like "bindItem: voucher amount at position 3 is not a whole number of cents: "12.5", price left blank", followed by the NumberFormatException stack trace. With `getExpTime()` null, the card reads "有效期至null" both before and after, and only the new code also records which position and voucher caused it.

For the holder, consider a layout where `iv_focus` was renamed. Today the constructor's first use of `focusImage` throws an NPE with no hint. Afterwards the same NPE is thrown, but it is preceded by a warning that `R.id.iv_focus` was not found in `R.layout.ly_item_coupon`, and by an error noting that its layout params are not RelativeLayout params. The second line follows from the instanceof check failing on a null view, which I guard by testing `focusImage != null` first so the check itself cannot throw.

A test should pin down that the displayed text is unchanged in every case: "1250", "5", "12.5", null amount, null expiry. A layout-level test, or a check with a fake layout missing `iv_focus`, should confirm that the constructor still throws and that the warning is emitted first. Under Robolectric the shadow log can be inspected for the tag and the messages. The focus and inflate logs should be absent unless debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.text.DecimalFormat;
 
 public class VouchersAdapter extends BaseListAdapter<VouchersBean, VouchersAdapter.VouchersViewHolder> {
+	private static final String TAG = "VouchersAdapter";
+
 	/**
 	 * Applied to each card's layout params in the holder constructor.
 	 */
@@ -41,6 +44,10 @@
 	}
 
 	public VouchersAdapter.VouchersViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflateViewHolder: viewType=" + viewType + ", itemWidth=" + itemWidth
+					+ ", itemHeight=" + itemHeight);
+		}
 		return new VouchersAdapter.VouchersViewHolder(LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.ly_item_coupon, parent, false));
 	}
@@ -63,6 +70,23 @@
 			instruction2Text = (TextView) itemView.findViewById(R.id.tv_instruction2);
 			picImage = (ImageView) itemView.findViewById(R.id.iv_pic);
 			focusImage = (ImageView) itemView.findViewById(R.id.iv_focus);
+			// Missing views or unexpected layout params are only reported here; the code below
+			// still fails as before, but the log names the view and the layout.
+			warnIfMissing(nameText, "tv_name");
+			warnIfMissing(priceText, "tv_pric");
+			warnIfMissing(validTimeText, "tv_alid_time");
+			warnIfMissing(instructionText, "tv_instruction");
+			warnIfMissing(instruction2Text, "tv_instruction2");
+			warnIfMissing(picImage, "iv_pic");
+			warnIfMissing(focusImage, "iv_focus");
+			if (focusImage == null || !(focusImage.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "R.id.iv_focus in R.layout.ly_item_coupon has no RelativeLayout.LayoutParams: "
+						+ (focusImage == null ? null : focusImage.getLayoutParams()));
+			}
+			if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+				Log.e(TAG, "Root of R.layout.ly_item_coupon has no RecyclerView.LayoutParams: "
+						+ itemView.getLayoutParams());
+			}
 			// Negative margins of focus_width extend the focus frame past every edge of the card
 			// by that many pixels.
 			RelativeLayout.LayoutParams focsuLp = (RelativeLayout.LayoutParams) focusImage.getLayoutParams();
@@ -87,9 +111,16 @@
 			// The amount is given in cents.
 			holder.priceText.setText(new DecimalFormat("0.00").format(Integer.parseInt(bean.getVoucherMoney()) / (double) 100));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "bindItem: voucher amount at position " + position + " is not a whole number of cents: \""
+					+ bean.getVoucherMoney() + "\", price left blank", e);
 			holder.priceText.setText("");
 		}
-		// The expiry is shown as given, after a fixed prefix.
+		// The expiry is shown as given, after a fixed prefix. A missing expiry still shows as
+		// the text null, but is logged so the voucher can be traced.
+		if (bean.getExpTime() == null) {
+			Log.w(TAG, "bindItem: voucher at position " + position + " (" + bean.getVoucherName()
+					+ ") has no expiry time");
+		}
 		holder.validTimeText.setText("有效期至"+bean.getExpTime());
 		holder.instructionText.setText(bean.getVoucherDesc());
 		// Both description views get the same text; the second one is visible only while the card
@@ -99,11 +130,24 @@
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", position=" + position
+							+ ", voucher=" + bean.getVoucherName());
+				}
 				holder.focusImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 				holder.instruction2Text.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 			}
 		});
 
+	}
+
+	/**
+	 * Logs a warning when a view expected in the coupon item layout was not found.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View R.id." + idName + " not found in R.layout.ly_item_coupon");
+		}
 	}
 
 	/**
